When a new avatar is uploaded and the server accepts the updated user, the new head photo id exists only in the in-memory login info. It is never written to the saved preferences or the local patient store, as a profile edit is. After a restart the app probably shows the old avatar again. A successful avatar change should be saved the same way a successful profile edit is.

Today uploadAvatar encodes the file and calls uploadFile. It takes the photo id from the part after "success:", sets it on App.getInstance().getLoginInfo(), and sends the whole login info through updateUser. On the main thread, onNext only checks whether the reply contains "success" and then calls callback.onComplete() or callback.onFail. updateUserProfile does more after a successful reply. It copies the edited fields onto the login info, calls PrefsStore.saveLogin, and stores a single-entry patient list built by EntityConverter.toPatient through PatientService.savePatients. The avatar path has none of that persistence, so the saved login keeps the previous head photo id. Whatever reloads login data from prefs or the patient store probably reverts to the old avatar.

The fix goes in the success branch of the avatar observer's onNext. It does the same writes the profile path does. It reads the shared login info, which already carries the new id, saves it with PrefsStore.saveLogin, and saves a one-element patient list converted from it. Only after that does it call callback.onComplete(). This keeps the order of the profile path: writes first, then the callback, all on the main thread. I could write the prefs inside the io-thread subscribe right after updateUser returns, but that would split the reply check across two places. It would also save before the "success" test that decides the outcome. Keeping it in onNext means persistence happens exactly when the caller is told of success. I am not pulling the shared lines into a helper. The profile path interleaves its field copies with them, and the duplication is short.

Some cases stay as they are. If the upload reply lacks "success", the emitted "  " still leads to onFail and nothing is saved. If updateUser answers without "success", onFail runs and nothing is saved. The in-memory login info still holds the new id in that case, as the existing comment in the flatMap says. That is unchanged, and the saved copy now stays on the last accepted value. Errors from the split or the server calls still go to onError and save nothing. Whether EntityConverter.toPatient carries the head photo id still has to be checked. If it does not, the patient write is harmless and keeps both stores written together, as after a profile edit. The file header describes persistence only for profile updates, so it gets one more sentence for the avatar path.

Example: the upload returns "success:abc" and updateUser returns "success". Today the login info in memory has head photo id "abc", prefs keep the old id, and onComplete fires. With the change, prefs and the patient store are written with the login info carrying "abc" before onComplete fires. If updateUser returns "fail", both versions call onFail, and neither saves anything.

A test should stub both server calls. It should assert that PrefsStore.saveLogin receives a user whose head photo id is "abc" before the callback's onComplete. It should also assert that no save happens when either reply lacks "success".

@@ -4,7 +4,8 @@
  * when its text contains "success". After a successful profile update, the shared login info, the
  * saved preferences and the local patient store are brought in line with the edited user. The
  * avatar path changes only the head photo id on the shared login info, then sends the whole login
- * info back through updateUser.
+ * info back through updateUser. Once that update succeeds, the saved preferences and the local
+ * patient store are brought in line with the login info as well, before the caller is told.
  */
 package com.cysaria.health.mvp.model;
 
@@ -156,6 +157,17 @@
             public void onNext(String s) {
                 // s is never null here, because both empty paths emit "  " instead.
                 if (s.contains("success")) {
+                    // The server now holds the new head photo id, which the shared login info
+                    // already carries. It is saved to prefs and mirrored into the local patient
+                    // store the same way as after a profile update, so the avatar survives a
+                    // restart.
+                    HealthUser healthUser = App.getInstance().getLoginInfo();
+                    PrefsStore.saveLogin(healthUser);
+                    List<Patient> patientList = new ArrayList<>();
+                    patientList.add(EntityConverter.toPatient(healthUser));
+                    PatientService service = new PatientService();
+                    service.savePatients(patientList);
+                    // The caller is told of completion only after both stores have been written.
                     callback.onComplete();
                 } else {
                     callback.onFail(new Throwable());
